The provider profile screen loads the full profile once, when it opens. If that fetch fails, the user is left looking at the brief provider details, or at an error with an empty screen, and the only way to try again is to leave and come back. The same applies when the profile changes on the server while the screen is open. Add a Refresh action to the screen's menu that reloads the profile from the server. If a refresh fails, keep whatever is currently shown and tell the user the refresh did not work.

Today `onCreate` reads `mProviderId` and `mProviderJson` from the intent. A positive id starts a single `FetchProviderTask`. Its `onPostExecute` shows the fetched DTO as JSON, or falls back to the brief JSON, or shows the "Unable to load the provider's profile." alert when there is neither. Nothing starts the task a second time. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity adds no menu items of its own. So a failed first fetch is final for the life of the activity. The screen also never picks up changes made on the server.

I want a Refresh menu entry that starts the same fetch again. The most natural home for it is the options menu, because the activity already handles menu items in `onOptionsItemSelected`. I add it with `menu.add` in `onCreateOptionsMenu` rather than inflating a menu resource. That keeps the whole change inside this class and needs only the `android.view.Menu` import. The item id is a private constant set to `Menu.FIRST`, and its handler returns true so it never reaches `super`. Whatever menu `SuperActionBarActivity` probably builds still goes through `super.onCreateOptionsMenu`, which I call and whose result I return.

Refresh only makes sense when there is an id to fetch by. With `mProviderId` at -1, or any value below 1, `onCreate` never fetches. The brief JSON alone cannot be reloaded. So `onCreateOptionsMenu` adds the item only when `mProviderId > 0`. Because `mProviderId` is set in `onCreate` before the menu is first built, this check sees the real value.

Starting the task moves into a small `startFetch(boolean refresh)` helper, which both `onCreate` and the menu handler call. The helper remembers the running task in `mFetchTask`. The menu handler ignores Refresh while `mFetchTask` is not null, so repeated taps do not queue one request after another on the `AsyncTask` executor. `onPostExecute` clears `mFetchTask` right after `setWaiting(false)`, so the next tap works again. I considered disabling the item through `onPrepareOptionsMenu` and a menu invalidation. That relies on a support call on the base class that I would still have to check, and ignoring the tap gives the same protection with less surface.

The real design question is what a failed refresh should do. If I reused `onPostExecute` unchanged, a failure would take the `mProviderJson != null` branch and rebuild the fragment from the brief JSON. A user who was looking at a successfully fetched full profile would silently get a poorer screen, which is worse than doing nothing. So the task now takes a `refresh` flag through its constructor. When a refresh fetch returns null, the task leaves the current fragment in place and shows "Unable to refresh the provider's profile." It shows this only when the activity is not finishing, matching the guard on the existing alert.

The first fetch keeps every branch exactly as it is: full profile, then brief JSON, then the old alert text. Its only new side effect is clearing `mFetchTask`. A successful refresh goes through the same `showProvider(new Gson().toJson(provider))` path as a successful first load. It replaces the fragment in `R.id.container` with one built from the fresh data, and `commitAllowingStateLoss` already covers a result that arrives after state is saved.

Take an intent with provider id 42 and a brief JSON string, and suppose the first fetch throws inside `doInBackground`. Today the catch logs the error, the task returns null, the brief profile is shown, and the user has no way to retry. With the change, the same happens at first. The user can then tap Refresh, which shows the waiting state and fetches again. If the server answers, the full profile replaces the brief one. If it fails again, the brief profile stays on screen and the refresh alert appears.

Now take an intent with id 42 and no brief JSON whose first fetch fails. The screen stays empty and shows the load alert as before. Refresh is still offered, and a second failure shows the refresh alert over the empty container. With id -1, nothing changes: there is no Refresh item, and the brief JSON, when present, is shown directly.

Two comments have to follow the new behaviour. The catch in `doInBackground` currently says a null result makes `onPostExecute` fall back to the brief JSON, which is no longer true for a refresh. The class comment on the task lists only the show, brief and error outcomes. I adjust both. The comment on `onPreExecute` still holds, because `setWaiting(false)` remains the first statement of `onPostExecute`.

A test should pin down several things. The Refresh item exists only when the intent carries a positive `provider_id`. Selecting it while a fetch is running starts no second fetch. A refresh that fails after a successful load keeps the full profile fragment and shows the refresh alert instead of swapping in the brief JSON. The first load's fallback to `provider_form` is unchanged. The existing provider-list test that opens this activity from the list should be unaffected, since the intent extras and the first screen are the same.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -42,6 +43,10 @@
      * fallback after a failed fetch.
      */
     private String mProviderJson;
+    /** Item id of the Refresh entry, offered only when there is a positive id to fetch by. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch in progress, or null; Refresh is ignored while one runs. */
+    private FetchProviderTask mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,24 @@
         // With no positive id and no JSON, nothing is added: the container stays empty and no
         // alert is shown.
         if (mProviderId > 0) {
-            new FetchProviderTask().execute();
+            startFetch(false);
         } else if (mProviderJson != null) {
             showProvider(mProviderJson);
         }
+    }
+
+    private void startFetch(boolean refresh) {
+        mFetchTask = new FetchProviderTask(refresh);
+        mFetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The brief JSON alone cannot be reloaded, so Refresh needs an id to fetch by.
+        if (mProviderId > 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void showProvider(String providerJson) {
@@ -89,14 +108,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is still running, so repeated taps do not queue requests.
+            if (mFetchTask == null) {
+                startFetch(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Reads the provider through usermgmt/getUserAllProfiles and shows it, or the brief JSON, or an
-     * error.
+     * error. A refresh that fails keeps the current screen and only shows an error.
      */
     private class FetchProviderTask extends AsyncTask<Void, Void, ProviderDTO> {
+
+        /** True when started from Refresh rather than from onCreate. */
+        private final boolean mRefresh;
+
+        FetchProviderTask(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,7 +151,8 @@
                         UserService.getInstance(context).getProfile(String.valueOf(mProviderId), userId, token));
             } catch (Exception e) {
                 // Any failure, whether network, parsing or missing preferences, is logged and
-                // leaves provider null, so onPostExecute falls back to the brief JSON.
+                // leaves provider null, so onPostExecute falls back to the brief JSON, or after a
+                // refresh keeps the current screen.
                 LogManager.getLogManager(ProviderProfileActivity.this).log(LogType.ERROR, e);
             }
             return provider;
@@ -127,10 +161,17 @@
         @Override
         protected void onPostExecute(ProviderDTO provider) {
             setWaiting(false);
+            mFetchTask = null;
             if (provider != null) {
                 // The DTO is serialized with Gson so the fragment always receives JSON, the same
                 // form as the brief extra.
                 showProvider(new Gson().toJson(provider));
+            } else if (mRefresh) {
+                // A failed refresh leaves whatever is shown, full or brief, in place rather than
+                // rebuilding the fragment from the brief JSON.
+                if (!isFinishing()) {
+                    ApplicationData.showAlert(ProviderProfileActivity.this, "Unable to refresh the provider's profile.");
+                }
             } else if (mProviderJson != null) {
                 showProvider(mProviderJson);
             } else if (!isFinishing()) {
